The XListView test cannot tell whether stopRefresh and stopLoadMore do anything. Its closing checks (a short drag and a click on a disabled footer both trigger nothing) would pass just as well if the list were still stuck refreshing and loading. That is because a busy list also ignores these gestures. A regression in either stop method would go unnoticed. The test should first show that, once stopped, a long pull and a footer click fire their callbacks again. Only then should the negative checks count. It should also check the recorded calls after each step, not only at the end.

The XListView test runs two rounds of gestures against one list. The first round sends a 300-pixel downward drag from y = 100 to y = 400, then clicks the footer row at adapter position 3 twice. It then asserts that the recorded calls equal "refresh" followed by "more". The second round calls stopRefresh and stopLoadMore. It sends a 20-pixel drag from y = 100 to y = 120, disables pull loading and clicks the footer once more. Then it asserts that the call list still has size 2.

The trouble is in what the second round is able to detect. Both of its negative checks describe gestures that should fire nothing, but a list that is still refreshing and still loading fires nothing either. The first round's own comment states that a click while loading must not call onLoadMore again. So a list that never leaves the loading state after stopLoadMore also ignores the final footer click. That holds whether pull loading is disabled or not. The same applies to the refresh side: a list that stays refreshing after stopRefresh ignores a new pull no matter how long it is. So the final assertion of size 2 holds even if both stop methods were empty. The test reads as though it covers them, but it proves nothing about them.

Take an example. Suppose stopRefresh and stopLoadMore leave the busy state alone. Under the present lines the first round records ["refresh", "more"]. The short drag adds nothing, and the disabled-footer click adds nothing. The size is 2 and the test passes. Under the new lines a second long drag and a footer click follow the first stop. A broken list would record nothing new there, so the list stays ["refresh", "more"] where ["refresh", "more", "refresh", "more"] is expected, and the test fails at that point. With working stop methods the sequence is ["refresh", "more"], then ["refresh", "more", "refresh", "more"] after the re-arm step, and the size stays 4 through the short drag and the disabled footer.

So the fix is to add a positive step right after the first stops. It repeats the same 300-pixel pull and the same footer click that worked in the first round and expects both callbacks to fire again. The list is then stopped a second time. Only after that come the short drag and the disabled-footer click. They now start from a state known to respond, so a silent result really does mean the drag was too short, or the footer was disabled.

I also want the recorded calls checked after each gesture, not only once at the end. Today a single comparison after the pull and both clicks would pass if, say, the pull did nothing and the first footer click somehow recorded "refresh". That is unlikely, but per-step checks cost little. They also show exactly which gesture misbehaved. So after the first pull the list must be ["refresh"], and after the first click ["refresh", "more"]. After the second click it must still be ["refresh", "more"]. The second click's "must not load again" rule keeps its assertion. Before, that rule was only implied by the combined check.

The test would now send the same three-event touch sequence three times and click position 3 four times. I am moving both into small private static helpers at the bottom of the class. One is a drag from one y to another at x = 100 with down, move and up events. The other clicks position 3 through getAdapter().getView(3, null, list).performClick(). Inline copies would make the test long, and it would be easy for one copy to drift, for instance a move event with a different y than its up event. The helper builds its events with MotionEvent.obtain and SystemClock.uptimeMillis, exactly as the test does now, so no new import is needed. The timestamps are taken per drag, not once for the whole method. That differs from how the sequences stood before, when one timestamp was shared by both.

I considered computing the footer position as getAdapter().getCount() - 1 and not hard-coding 3. The snag is that if setPullLoadEnable(false) ever removed the footer from the adapter, that index would land on item "b". The disabled-footer check would then click a data row and pass for the wrong reason. The hard-coded 3 would throw in that case instead. I keep 3 and move the existing comment on the header, the two items and the footer onto the helper so the reason stays written down.

I also thought about asserting that a second long pull during refresh does not fire onRefresh again, mirroring the footer rule. The present test makes no such claim about the header, though, and I do not want to bake in behaviour the test has never pinned. I leave that out and only re-run the pull after stopRefresh, where a refresh is plainly expected.

The final assertion now compares the whole list, ["refresh", "more", "refresh", "more"], not a size. Its message, "a short pull and a disabled footer load nothing", stays as it is. I add an equal check right after the short drag, so a refresh fired by the short drag is reported apart from a load fired by the disabled footer. None of the existing checks become weaker. The header and footer counts, the item at position 1, the first-round call list and the two negative cases are all still asserted, now from a better-established starting state.

The comment at the top of the file describes the test's flow and says that after both are stopped a short drag and a disabled footer trigger nothing. That is only part of the new flow, so I extend it to mention the second long drag and footer click that prove the stops re-arm the list. The SlidingMenu test and its description stay untouched. Its checks already pair each action with an assertion of the static flag, so this gap does not apply there.

@@ -2,8 +2,10 @@
  * Drives the two custom views under Robolectric with synthetic touches and clicks. The XListView
  * test records each listener callback in a list. It sets the adapter twice, checks the header and
  * footer rows, and expects a long downward drag to trigger a refresh and a footer click to trigger
- * a load-more. After both are stopped, it expects a short drag and a disabled footer to trigger
- * nothing. The SlidingMenu test nests two 100-pixel panes in a LinearLayout and checks that open,
+ * a load-more. After both are stopped, it expects a second long drag and footer click to fire again,
+ * which proves the stops re-arm the list. Only after stopping once more does it expect a short drag
+ * and a disabled footer to trigger nothing. The SlidingMenu test nests two 100-pixel panes in a
+ * LinearLayout and checks that open,
  * close and toggle keep isOpen() and the static isOpen flag in step.
  */
 package com.pritaza.school;
@@ -59,28 +61,34 @@
 		// Position 0 is the header row, so the first data item sits at position 1.
 		assertEquals("a", list.getItemAtPosition(1));
 
-		long t = SystemClock.uptimeMillis();
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		// A 300-pixel drag downward counts as a pull, so releasing it must call onRefresh.
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 400, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
-		// Position 3 is the footer: one header at 0, then the two items at 1 and 2.
-		list.getAdapter().getView(3, null, list).performClick();
-		// A second click while loading must not call onLoadMore again, so the list below holds
+		drag(list, 100, 400);
+		assertEquals(Arrays.asList("refresh"), calls);
+		clickFooter(list);
+		assertEquals(Arrays.asList("refresh", "more"), calls);
+		// A second click while loading must not call onLoadMore again, so the list still holds
 		// only one "more".
-		list.getAdapter().getView(3, null, list).performClick();
+		clickFooter(list);
 		assertEquals(Arrays.asList("refresh", "more"), calls);
+
+		// Stopping must re-arm both callbacks. Without this step the negative checks below would
+		// also pass for a list that stays busy, because a busy list ignores pulls and clicks.
+		list.stopRefresh();
+		list.stopLoadMore();
+		drag(list, 100, 400);
+		clickFooter(list);
+		assertEquals(Arrays.asList("refresh", "more", "refresh", "more"), calls);
 
 		list.stopRefresh();
 		list.stopLoadMore();
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		// A 20-pixel drag is too short to start a refresh, as the final assertion expects.
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 120, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 120, 0));
+		// A 20-pixel drag is too short to start a refresh.
+		drag(list, 100, 120);
+		assertEquals(Arrays.asList("refresh", "more", "refresh", "more"), calls);
 		list.setPullLoadEnable(false);
 		// With loading disabled, a footer click must not call onLoadMore.
-		list.getAdapter().getView(3, null, list).performClick();
-		assertEquals("a short pull and a disabled footer load nothing", 2, calls.size());
+		clickFooter(list);
+		assertEquals("a short pull and a disabled footer load nothing",
+				Arrays.asList("refresh", "more", "refresh", "more"), calls);
 	}
 
 	@Test
@@ -103,4 +111,17 @@
 		menu.closeMenu();
 		assertFalse(SlidingMenu.isOpen);
 	}
+
+	// Sends a down, move and up sequence at x = 100, dragging from fromY to toY.
+	private static void drag(XListView list, float fromY, float toY) {
+		long t = SystemClock.uptimeMillis();
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, toY, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
+	}
+
+	// Position 3 is the footer: one header at 0, then the two items at 1 and 2.
+	private static void clickFooter(XListView list) {
+		list.getAdapter().getView(3, null, list).performClick();
+	}
 }
